A user management record can never say that a user is blocked. It has an isBlocked field, but every record is created with it set to false, so an admin view built on this data cannot tell a blocked account from a normal one.

We need to block a user with a reason and a time, and to lift the block again, without altering existing records. A blank reason should be refused, and blocking someone again should update the reason but keep the original start time. Equality, hash and text must reflect the block, while unblocked users keep today's hash and text.

The record has a public isBlocked field, and equals, hashCode and toString all take it into account, yet it holds no information. The one public constructor takes twelve arguments, none of which concerns blocking, and finishes by assigning false. The field's own comment admits as much: always false, so every instance matches on it in equals. Since the field is final, nothing can set it later either.

So the cause is simply that no path leads to true. Anyone who wants to show a blocked account must keep that fact somewhere beside the record, and two sources can then disagree. The reading side is already in place, so what is missing is a legitimate way to reach the blocked state, plus the facts that make that state useful to an administrator: why and since when.

The smallest remedy would be a thirteenth constructor argument. I decide against making that the public route. A bare flag answers whether but not why, and a public constructor that also took a time and a reason would accept nonsense such as an unblocked user with a block reason. I prefer two named operations, block and unblock, each returning a record, with the full constructor private. The only combinations that can then exist are the ones those operations and the ordinary constructor produce.

The twelve-argument constructor stays exactly as callers know it. It delegates with false, 0L and an empty string, so a freshly built record is unblocked as it is today. Elsewhere in the program an object is cast to this type and handed to a user details dialog and a verification list item. Neither use depends on how the record is built, so both keep working unchanged.

The record is immutable, and I want to keep that. Calling block leaves the receiver alone and returns another instance that shares the same profile, status and figures. The screens probably hold these objects in UI state, where a changed value should arrive as a new object that is unequal to the old one. Mutating a field in place would defeat that, and it would also change the hash of an object that may already sit in a set or serve as a map key.

There is a status field of type UserStatus next to all this, and it is tempting to switch it as part of blocking. I leave it untouched. Which constants that type has, and whether one of them already expresses a block, still has to be checked, and choosing one here would be a guess. Carrying the status through unchanged also means that unblock has no previous status to restore. The comment on block says plainly that the status does not move, so a caller who wants both knows to handle both.

Blocking an already blocked user needs a decision. If the second call reset the time, a repeated tap on a button would make a long-standing block look fresh. I therefore keep the first blockedAt and take the new reason, since correcting the reason is the likely motive for a second call. With a user blocked at 5000 for "Spam", calling block("Duplicate account", 9000L) gives blockedAt 5000 and blockReason "Duplicate account". To start the clock again, a caller unblocks first and then blocks.

A reason that is null, empty or only whitespace raises IllegalArgumentException. The ordinary constructor stores whatever it is given, nulls included, but that is existing behaviour and I do not touch it. Here the reason is the whole point of the operation, and refusing a blank one also means blockReason is never null, so equals and hashCode can use it directly. A time of 0 is acceptable, because isBlocked and not blockedAt decides whether there is a block. On a user who is not blocked, unblock has nothing to do and returns the same instance.

In equals, the final test currently returns true as soon as the two flags match. Once reasons and times exist that would be wrong: two records blocked at 5000 and at 9000 would count as equal. The flag test therefore becomes an early rejection, followed by the time and then the reason. For two unblocked records the added comparisons are 0 against 0 and empty against empty, so the outcome is the same as before.

The hash needs a little more care. Today the last step adds Boolean.hashCode(false), which is 1237, to hashCode8. Folding two more fields in unconditionally would change the hash of every existing record for no benefit. I return at that point when the user is not blocked, so an unblocked record still yields hashCode8 plus 1237. For a blocked one the flag contributes 1231, and the time and the reason are then folded in with the same multiplier. Equal records agree on all three block fields, so they always follow the same branch and get equal hashes.

The text follows the same rule. A user with a wallet balance of 250.0 prints an ending of "walletBalance=250.0, isBlocked=false)" under the present code and under the new code alike. After block("Duplicate account", 5000L) the ending becomes "walletBalance=250.0, isBlocked=true, blockedAt=5000, blockReason=Duplicate account)". Printing a zero time and an empty reason for everybody else would be noise, and it would alter text that something may already log or compare.

Several comments become untrue and have to move along with the code: the file header that speaks of all thirteen fields, the note that isBlocked is always false, and the remark in hashCode that the last term is 1237 for every instance. I also state that blockedAt uses the same unit as lastActivity, because both are plain longs and a reader would otherwise have to guess. The record never reads the clock itself; the caller supplies the time, which keeps results repeatable.

A test should pin the unblocked case first: a record from the twelve-argument constructor has isBlocked false, and its text ends as it does now. Next, blocking leaves the original unblocked and returns an unequal record, while unblocking that one gives a record equal to the original, with the same hash. It should check that a second block keeps the first time and takes the new reason, that records differing only in block time or only in reason are unequal, and that null, "" and "  " are each refused. Finally, unblock on an unblocked record should return that very instance.

@@ -1,6 +1,7 @@
 /*
- * Immutable record of one user's profile and account figures, with value-based equals, hashCode
- * and toString that each cover all thirteen fields in declaration order.
+ * Immutable record of one user's profile, account figures and block state. The value-based equals
+ * covers all fifteen fields in declaration order. hashCode and toString do the same for a blocked
+ * user, and leave out blockedAt and blockReason for a user who is not blocked.
  */
 package unnamed;
 
@@ -27,16 +28,32 @@
     public final VerificationStatus verificationStatus;
     public final double walletBalance;
     /**
-     * Always false, because the only constructor hard-codes it, so every instance matches on this
-     * field in equals.
+     * False for every record built with the public constructor. Only {@link #block} gives a record
+     * in which it is true.
      */
     public final boolean isBlocked;
+    /**
+     * When the current block began, in the same unit as lastActivity. It is 0 while the user is
+     * not blocked, but 0 is also a legal block time, so test isBlocked instead.
+     */
+    public final long blockedAt;
+    /**
+     * Why the user is blocked. Never null, and empty while the user is not blocked.
+     */
+    public final String blockReason;
 
     /**
      * Nulls are stored without checks. A null profile, city or state makes equals and hashCode
      * throw NullPointerException, and a null status or verificationStatus makes hashCode throw.
      */
     public UserManagementData(UserProfile profile, UserStatus status, long lastActivity, int totalQuizzes, double totalWinnings, long joinDate, String city, String state, double averageScore, int currentRank, VerificationStatus verificationStatus, double walletBalance) {
+        this(profile, status, lastActivity, totalQuizzes, totalWinnings, joinDate, city, state, averageScore, currentRank, verificationStatus, walletBalance, false, 0L, "");
+    }
+
+    /**
+     * Private so that a block time and reason can only appear together with isBlocked.
+     */
+    private UserManagementData(UserProfile profile, UserStatus status, long lastActivity, int totalQuizzes, double totalWinnings, long joinDate, String city, String state, double averageScore, int currentRank, VerificationStatus verificationStatus, double walletBalance, boolean isBlocked, long blockedAt, String blockReason) {
         this.profile = profile;
         this.status = status;
         this.lastActivity = lastActivity;
@@ -49,7 +66,37 @@
         this.currentRank = currentRank;
         this.verificationStatus = verificationStatus;
         this.walletBalance = walletBalance;
-        this.isBlocked = false;
+        this.isBlocked = isBlocked;
+        this.blockedAt = blockedAt;
+        this.blockReason = blockReason;
+    }
+
+    /**
+     * Returns a blocked version of this record and leaves this one as it is. The status field is
+     * carried over unchanged. If the user is already blocked, the new reason replaces the old one
+     * and the time at which the block began is kept.
+     *
+     * @param reason why the user is blocked
+     * @param at     when the block begins, in the same unit as lastActivity
+     * @throws IllegalArgumentException if the reason is null or blank
+     */
+    public UserManagementData block(String reason, long at) {
+        if (reason == null || reason.trim().isEmpty()) {
+            throw new IllegalArgumentException("A block needs a reason");
+        }
+        long since = this.isBlocked ? this.blockedAt : at;
+        return new UserManagementData(this.profile, this.status, this.lastActivity, this.totalQuizzes, this.totalWinnings, this.joinDate, this.city, this.state, this.averageScore, this.currentRank, this.verificationStatus, this.walletBalance, true, since, reason);
+    }
+
+    /**
+     * Returns a version of this record without the block, its time and its reason. A record that
+     * is not blocked is returned itself.
+     */
+    public UserManagementData unblock() {
+        if (!this.isBlocked) {
+            return this;
+        }
+        return new UserManagementData(this.profile, this.status, this.lastActivity, this.totalQuizzes, this.totalWinnings, this.joinDate, this.city, this.state, this.averageScore, this.currentRank, this.verificationStatus, this.walletBalance);
     }
 
     @Override
@@ -114,29 +161,44 @@
             return false;
         }
 
-        if (this.isBlocked == user.isBlocked) {
-            return true;
-        }
-        return false;
+        if (this.isBlocked != user.isBlocked) {
+            return false;
+        }
+
+        if (this.blockedAt != user.blockedAt) {
+            return false;
+        }
+
+        return this.blockReason.equals(user.blockReason);
     }
 
     @Override
     public final int hashCode() {
         // Folds fields with multiplier 31: each field's hash is added and the sum multiplied by
-        // 31, ending with isBlocked. Overflow wraps silently, and the last term is
-        // Boolean.hashCode(false), which is 1237 for every instance.
+        // 31. Overflow wraps silently. For a user who is not blocked the fold ends with isBlocked,
+        // whose term is then Boolean.hashCode(false), 1237. For a blocked user it goes on with
+        // blockedAt and blockReason.
         int hashCode1 = this.profile.hashCode() * 31;
         int hashCode2 = (((this.status.hashCode() + hashCode1) * 31) + Long.hashCode(this.lastActivity)) * 31;
         int hashCode3 = (((this.totalQuizzes + hashCode2) * 31) + Double.hashCode(this.totalWinnings)) * 31;
         int hashCode4 = (((((((hashCode3 + Long.hashCode(this.joinDate)) * 31) + this.city.hashCode()) * 31) + this.state.hashCode()) * 31) + Double.hashCode(this.averageScore)) * 31;
         int hashCode6 = (this.currentRank + hashCode4) * 31;
         int hashCode8 = (((this.verificationStatus.hashCode() + hashCode6) * 31) + Double.hashCode(this.walletBalance)) * 31;
-        return Boolean.hashCode(this.isBlocked) + hashCode8;
+        int hashCode9 = Boolean.hashCode(this.isBlocked) + hashCode8;
+        if (!this.isBlocked) {
+            return hashCode9;
+        }
+        return (((hashCode9 * 31) + Long.hashCode(this.blockedAt)) * 31) + this.blockReason.hashCode();
     }
 
     @Override
     public final String toString() {
         // Nested objects appear through their own toString, and a null field prints as "null".
-        return "UserManagementData(profile=" + this.profile + ", status=" + this.status + ", lastActivity=" + this.lastActivity + ", totalQuizzes=" + this.totalQuizzes + ", totalWinnings=" + this.totalWinnings + ", joinDate=" + this.joinDate + ", city=" + this.city + ", state=" + this.state + ", averageScore=" + this.averageScore + ", currentRank=" + this.currentRank + ", verificationStatus=" + this.verificationStatus + ", walletBalance=" + this.walletBalance + ", isBlocked=" + this.isBlocked + ")";
+        String text = "UserManagementData(profile=" + this.profile + ", status=" + this.status + ", lastActivity=" + this.lastActivity + ", totalQuizzes=" + this.totalQuizzes + ", totalWinnings=" + this.totalWinnings + ", joinDate=" + this.joinDate + ", city=" + this.city + ", state=" + this.state + ", averageScore=" + this.averageScore + ", currentRank=" + this.currentRank + ", verificationStatus=" + this.verificationStatus + ", walletBalance=" + this.walletBalance + ", isBlocked=" + this.isBlocked;
+        // The block details are only printed when there is a block to describe.
+        if (this.isBlocked) {
+            text = text + ", blockedAt=" + this.blockedAt + ", blockReason=" + this.blockReason;
+        }
+        return text + ")";
     }
 }
